The category goods list has no way to reload itself by hand. Pull-down refresh is switched off, so after scrolling through several pages, or after a first load that brings nothing, the shopper must leave the screen to get current goods. Pulling down should fetch the list again from its first page and show that page in place of the old goods. The current goods should stay on screen until the new ones arrive, and a refresh that fails must leave both the goods and the paging position as they were. Refreshing and loading a further page must not run together.

The refresh layout is already wired into this fragment, but `initRefreshLayout` passes `false` to both `setEnableLoadMore` and `setEnableRefresh`. Pulling down therefore does nothing. Load-more has its own route through `loadNextPage`, so leaving the layout's load-more off is right, but nothing takes the place of the disabled refresh. The only thing a shopper can do inside the list is ask for the next page. I want to turn the gesture on and make it restart the list at page 1.

The simplest version would set `currentPage` to 1, empty the adapter and call `requestGoodsList`, which is how a reload would most naturally be written here. I don't want that for a gesture. It blanks the grid while the request is running, and if the request fails the shopper has lost goods that were perfectly usable. So the old list has to stay until the new page is in hand, and `currentPage` must not move before then either.

That means the page being requested can differ from the page the list has reached. At present `requestGoodsList` always sends `currentPage` as `pageNum`. I give it a `pageNum` parameter that defaults to `currentPage`, so calls without an argument send what they send today, and the refresh passes 1. The function also records the value in `requestedPage`, because `showGoods` receives only the bean and needs to know which page was last asked for.

In `showGoods`, a non-null response while `requestedPage` is 1 now sets `currentPage` to 1 and empties the adapter before the items are added. I key this on the page and not on the `refreshing` flag for two reasons. First, the presenter may call `hideLoading7` before `showGoods` for the same request; I would have to check that, and a flag already cleared would make page 1 land underneath the old goods. Second, if the shopper pulls down while the very first request is still pending, both answers are page 1, and replacing twice gives one clean copy where appending would give duplicates. The initial load sees no difference, since there is nothing to replace.

Take a shopper who has loaded three full pages, so 60 goods are shown and `currentPage` is 3. Today a pull changes nothing. With the new behaviour the pull sends `pageNum` "1" while the 60 goods stay visible. When 20 goods arrive with `hasNextPage` true, the list holds those 20, `currentPage` is 1, and the next load-more asks for page 2.

Now let the same refresh fail and end in `hideLoading7`. Today that callback always calls `loadMoreEnd`, which would stop the adapter's load-more callback even though the 60 goods still have a following page. During a refresh I call `finishLoadMore` instead, which looks at the last stored response. If that one had `hasNextPage` true, paging stays open, and the next load-more asks for page 4 because `currentPage` never left 3. Outside a refresh the callback still ends paging as before.

The two kinds of request must also be kept apart. If a page request is pending when the shopper pulls, its answer could arrive after `requestedPage` has become 1 and be shown as the first page. I therefore decline the pull while `loadingMore` is set and close the indicator at once. In the other direction, `loadNextPage` returns early while `refreshing` is set, so it can't bump `currentPage` under a running refresh. If the adapter fires its load-more callback during that time, the `finishLoadMore` call at the end of the refresh settles its state.

A null response to a refresh is a middle case. The goods stay, because the replacement requires a bean, but the null is still stored in `goodsListBean`, so paging ends as it does for any null response. Another pull recovers from that. I prefer this to a second set of rules for null that only applies to refreshes.

The indicator is closed in one small function, `endRefresh`, called from both callbacks. It does nothing unless a refresh is running, and it uses the same safe call on `refresh_layout` as the setup code, so a late answer should be harmless once the view is gone. Whether the layout has a suitable refresh header still has to be checked on a device. The pager adapter builds this fragment from a category id and an activity id and reads `categoryId` back, and none of that is touched.

A test with a fake presenter should pin down four things. A pull from page 3 sends page 1 and leaves the goods alone until the answer comes. A successful answer leaves exactly that page and makes page 2 the next request. A failed one leaves the goods in place and makes page 4 the next request. A pull during a pending page load sends nothing and closes the indicator.

@@ -3,7 +3,8 @@
  * trip. Each request also carries sort, sortRule, an optional keyword, a fixed pageSize and the
  * activityId. loadingMore keeps at most one page request pending and is cleared when a page or the
  * end-of-loading callback arrives. Login events and filter events empty the list and request
- * again; only the login path resets currentPage to 1.
+ * again; of these two only the login path resets currentPage to 1. Pulling down requests page 1
+ * while the old goods stay visible; a page-1 response replaces the list and sets currentPage to 1.
  */
 package com.zalverix.store.fragment
 
@@ -82,7 +83,8 @@
     private fun initRefreshLayout() {
         refresh_layout?.apply {
             setEnableLoadMore(false)
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener { refreshGoods() }
         }
     }
     internal var currentPage = 1
@@ -90,9 +92,38 @@
      * Set by loadNextPage and cleared in showGoods and hideLoading7.
      */
     private var loadingMore = false
+    /**
+     * Set by refreshGoods and cleared in endRefresh.
+     */
+    private var refreshing = false
+    /**
+     * The page most recently asked for. It differs from currentPage while a refresh is pending.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Asks for page 1 again. The list and currentPage stay as they are until the response arrives,
+     * so a failed refresh loses nothing.
+     */
+    private fun refreshGoods() {
+        // The answer to a pending page request must not be mistaken for the refreshed first page.
+        if (loadingMore) {
+            refresh_layout?.finishRefresh()
+            return
+        }
+        refreshing = true
+        ToastUtil.log("HomeGoodsListFragment", " refresh")
+        requestGoodsList(1)
+    }
+
+    private fun endRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        refresh_layout?.finishRefresh()
+    }
 
     private fun loadNextPage() {
-        if (loadingMore) return
+        if (loadingMore || refreshing) return
         loadingMore = true
         currentPage++
         ToastUtil.log("HomeGoodsListFragment", " loadMore")
@@ -127,7 +158,8 @@
         requestGoodsList()
     }
 
-    private fun requestGoodsList() {
+    private fun requestGoodsList(pageNum: Int = currentPage) {
+        requestedPage = pageNum
         JSONObject().apply {
             try {
                 put("sort", sort)
@@ -137,7 +169,7 @@
                     put("keyword", keyword)
                 }
 
-                put("pageNum", currentPage.toString())
+                put("pageNum", pageNum.toString())
                 // Sent as 20, the same page size the scroll threshold is computed from.
                 put("pageSize", 20)
                 // The category goes under first_category_id, sent as a string.
@@ -155,6 +187,12 @@
 
     override fun showGoods(data: GoodsListBean?) {
         goodsListBean = data
+        // Page 1 starts the list over, so the goods shown so far go before its items are added.
+        if (data != null && requestedPage == 1) {
+            currentPage = 1
+            adapter?.data?.clear()
+            adapter?.notifyDataSetChanged()
+        }
         ToastUtil.log("HomeGoodsListFragment", "onRequestGoodsListSuccess")
         goodsListBean?.run {
             list.apply {
@@ -167,6 +205,7 @@
         // The flag is cleared only after the items are added; finishLoadMore then reads this
         // response's hasNextPage, and a null response ends paging.
         loadingMore = false
+        endRefresh()
         finishLoadMore()
     }
 
@@ -180,11 +219,17 @@
     }
 
     /**
-     * Clears the pending flag and ends paging without looking at any response.
+     * Clears the pending flags. Paging ends without looking at any response, except after a
+     * refresh: the old list is still shown then, so the last response decides.
      */
     override fun hideLoading7() {
         loadingMore = false
-        adapter?.loadMoreEnd()
+        if (refreshing) {
+            endRefresh()
+            finishLoadMore()
+        } else {
+            adapter?.loadMoreEnd()
+        }
     }
 
 
